The chain model that every test here builds is fixed at three Calculators. Because of that, the contents-summary and encapsulation checks only ever see one shape. A component count that happens to come out right for three, or an encapsulation that only works when the encapsulated component sits next to both workflow ends' neighbours, would go unnoticed. The chain builder should accept a length, with today's three-Calculator chain kept as the default so existing tests are untouched. There should also be cases that run the summary on short and long chains, and that encapsulate a component in the middle of a longer chain.

Today `chain()` always builds the same model: a Task with x and y, then C1, C2 and C3 wired in sequence. The loop bound is hard-coded as `i <= 3`. Every test except the last, which builds no chain, starts from that model, so each assertion about counts or neighbours is tied to the number three. The comment above the loop even names the counts it produces, four components and eight scalar parameters, "the counts searchAndSummary expects".

That makes the summary check weaker than it looks. `searchAndSummary` asserts 4 components, 8 parameters, 3 own components and 1 own input. Those numbers are consistent with "root plus children, two parameters each". They would also be consistent with a summary that, say, stopped after a fixed depth or miscounted in a way that only shows at other sizes. One data point cannot separate those.

The encapsulation check has the same blind spot. In the three-Calculator chain, C2 is the only middle component. Its neighbours C1 and C3 are directly attached to the workflow start and end. The test never shows that encapsulating a component leaves flows further along the chain alone. C4 to C5, or C5 to the end, simply do not exist in that model.

So the small feature I want is a length option on the chain builder. I keep `chain()` with its current meaning by having it delegate to `chain(3)`. That way `encapsulateChangeToAndSubmodel`, `taskPlanWithDriversAroundTheAnalysis` and `modelInterface` build exactly the same model as before. Their assertions on C1, C2 and C3 stay valid without touching them. The new `chain(int length)` holds the existing body with the loop bound replaced by `length`. The comment about the counts becomes general: length + 1 components and 2 * (length + 1) scalar parameters.

I considered just copying the builder into a second helper for a five-element chain. That would duplicate the flow wiring, where the `prev`/`prevOut` trick is the subtle part, and the two copies could drift. Parameterising the one loop keeps a single description of the chain.

The edge case is length zero. The loop would not run, `prev` would stay null and `prevOut` would stay x. The builder would then add a control flow from null to null and a data flow straight from x to y. That is not a chain of Calculators and probably not a valid workflow at all. I refuse it up front with an IllegalArgumentException naming the length, and the new summary test pins that refusal with `assertThrows`. A length of one is the real lower bound. C1 then takes its input from x, hands its b to y, and has control flows from the start and to the end.

The new summary case runs over lengths 1 and 5. For length 1 the model should report 2 components and 4 parameters, all scalar. The root's own summary should report 1 component and 1 input parameter. For length 5 the model should report 6 components and 12 parameters, with 5 own components and still 1 own input. The root's only input is x whatever the length. The old three-Calculator case, 4 and 8 and 3, sits on the same formula. Each iteration also checks that `C` + length exists and has a control flow to the workflow end (`getControlFlow("C" + length, null)`). That confirms the loop bound really moved and the last component closes the workflow.

The second new case encapsulates C3 in a five-Calculator chain, using the same calls as the existing encapsulation test. I assert the same things the existing test asserts, shifted by one position. C3's parent becomes Group, with control flows C2 to Group and Group to C4. Group's input a is fed by C2.b, and Group's a feeds C3.a, one data flow each. On top of that I check what the old model could not show. The start still leads to C1, C4 still leads to C5, and C5 still leads to the end. The data flow from C4.b to C5.a is still a single flow. These are all flows the builder creates, so if encapsulation disturbed anything beyond its immediate neighbours it would show here.

I deliberately do not assert anything new about how encapsulation names or places things beyond what the existing test already relies on. For example, I make no claim about flows inside Group other than the input mapping. The point is coverage of position and length, not a new contract. Search is left alone too. The existing "C2" search already works at length three, and adding searches whose completion-event behaviour for empty results I have not confirmed would add risk without serving the length option.

Finally, the file's header comment describes the chain as having three Calculators. That becomes false once the length is a choice, so I reword it: the number is chosen, three unless a test asks otherwise, and contents summaries are also checked on longer and shorter chains. The `chain()` javadoc still describes the default three-element chain correctly. The new overload gets its own javadoc stating the general shape and the at-least-one rule. No existing assertion is dropped or loosened, and the three-Calculator model the other tests use is built exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a chain model, a Task with input x and output y and three Calculators linked by control
- * flows and data flows in sequence. On it the tests run name search, contents summaries,
+ * Builds a chain model, a Task with input x and output y and a chosen number of Calculators,
+ * three unless a test asks for another length, linked by control flows and data flows in
+ * sequence. On it the tests run name search, contents summaries (also on longer and shorter
+ * chains),
  * encapsulating C2, changing C1 to a new Calculator, making C3 a submodel, adding a design plan,
  * and setting the model interface. Each restructured model is saved zipped and read back, to check
  * that references, plan order and interface survive. The last test checks that lookups by ID
@@ -77,8 +79,21 @@
     /** Task (x in, y out) -> C1 (a in, b out) -> C2 (a in, b out) -> C3 (a in), x -> C1.a -> ... */
     private static DtModelManager chain() throws Exception
     {
-        // Every component gets both a and b, so the model has four components and eight scalar
-        // parameters, the counts searchAndSummary expects.
+        // Three Calculators give four components and eight scalar parameters, the counts
+        // searchAndSummary expects.
+        return chain(3);
+    }
+
+    /**
+     * Task (x in, y out) -> C1 -> ... -> Cn, each Calculator with a in and b out, and the data
+     * flowing x -> C1.a, C1.b -> C2.a, ..., Cn.b -> y. A chain needs at least one Calculator.
+     */
+    private static DtModelManager chain(int length) throws Exception
+    {
+        if (length < 1)
+            throw new IllegalArgumentException("a chain needs at least one Calculator, not " + length);
+        // Every component gets both a and b, so the model has length + 1 components and
+        // 2 * (length + 1) scalar parameters.
         DtModelManager mgr = DtModelManager.createEmptyModel();
         DtComponent task = DtModelManager.createComponent("com.elranex.component.Task", "Task1");
         mgr.setRootComponent(task);
@@ -88,7 +103,7 @@
         // starts as x, so the task input feeds C1.a.
         DtComponent prev = null;
         DtScalarVariable prevOut = x;
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= length; i++)
         {
             DtComponent c = DtModelManager.createComponent("com.elranex.component.Calculator", "C" + i);
             task.addComponent(c);
@@ -163,6 +178,28 @@
     }
 
     @Test
+    void summaryFollowsChainLength() throws Exception
+    {
+        // One Calculator and five Calculators: the model counts the root too, two parameters per
+        // component, while the root's own summary counts only its children and its input x.
+        for (int length : new int[] { 1, 5 })
+        {
+            DtModelManager mgr = chain(length);
+            ContentsSummary summary = mgr.getModelContentsSummary();
+            assertEquals(length + 1, summary.getNumComponents());
+            assertEquals(2 * (length + 1), summary.getNumParameters());
+            assertEquals(2 * (length + 1), summary.getNumScalarParameters());
+            ContentsSummary own = mgr.getRootComponent().getComponentContentsSummary();
+            assertEquals(length, own.getNumComponents());
+            assertEquals(1, own.getNumInputParameters());
+            // The last Calculator is named after the length and leads to the workflow end.
+            assertNotNull(mgr.getRootComponent().getComponent("C" + length));
+            assertNotNull(mgr.getRootComponent().getControlFlow("C" + length, null));
+        }
+        assertThrows(IllegalArgumentException.class, () -> chain(0));
+    }
+
+    @Test
     void encapsulateChangeToAndSubmodel() throws Exception
     {
         DtModelManager mgr = chain();
@@ -226,6 +263,29 @@
     }
 
     @Test
+    void encapsulateInsideLongerChainKeepsTheRest() throws Exception
+    {
+        DtModelManager mgr = chain(5);
+        DtComponent task = mgr.getRootComponent();
+        DtComponent c3 = task.getComponent("C3");
+        DtComponent group = DtModelManager.createComponent("com.elranex.component.Task", "Group");
+        List<DtComponent> list = new ArrayList<DtComponent>();
+        list.add(c3);
+        mgr.encapsulate(group, list);
+        // Group takes C3's place between C2 and C4, and the flows further out stay as built.
+        assertSame(group, c3.getParentComponent());
+        assertNotNull(task.getControlFlow("C2", "Group"));
+        assertNotNull(task.getControlFlow("Group", "C4"));
+        assertNotNull(task.getControlFlow(null, "C1"));
+        assertNotNull(task.getControlFlow("C4", "C5"));
+        assertNotNull(task.getControlFlow("C5", null));
+        DtVariable in = group.getParameter("a");
+        assertEquals(1, task.getDataFlowList(task.getComponent("C2").getParameter("b"), in).size());
+        assertEquals(1, group.getDataFlowList(in, c3.getParameter("a")).size());
+        assertEquals(1, task.getDataFlowList(task.getComponent("C4").getParameter("b"), task.getComponent("C5").getParameter("a")).size());
+    }
+
+    @Test
     void taskPlanWithDriversAroundTheAnalysis() throws Exception
     {
         DtModelManager mgr = chain();
